The code that opens the encrypted preferences spells out the same keyset-opening sequence twice, once for preference names and once for values. It also repeats the preferences file name and the keystore URI prefix as literals, and tests a prefix it has just put there itself. A change to one copy can easily miss the other, and a mistyped name would cut an app off from its saved data. Keyset opening should be described once, and each stored name written once in code. Existing installs must keep reading their data, with the same file, entries, master key and order of steps.

The present code opens two Tink keysets, one that protects preference names and one that protects preference values. For each it creates an AndroidKeysetManager.Builder, gives it a key template, points it at a reserved entry in the preferences file, builds a master key URI, checks that URI, builds the manager and takes the handle inside a synchronized block. The two runs differ in only two facts, the template and the entry name. Everything else is the same text under different variable names.

That is the cause of the awkwardness. A reader has to compare the two runs by eye to learn that they really are the same, and the comment on the value keyset, which says it goes through the same steps, is a promise that nothing enforces. If someone later adjusts how a keyset is opened, the natural mistake is to adjust the first run and overlook the second.

The repeated literals make this worse, because they are not ordinary strings. The preferences file name appears in code three times: in both withSharedPref calls and in the final getSharedPreferences call. A slip in one of them would still compile, and would leave a keyset in one file and the encrypted entries in another. I want each of these names to exist once in code, next to a comment saying that it belongs to stored data.

The prefix check is a smaller matter, but it adds noise in both runs. The URI is made by putting "android-keystore://" in front of the alias, and the next statement asks whether the result starts with "android-keystore://". It always does. With an alias of "demo_alias" the URI is "android-keystore://demo_alias" and the test passes. Even a null alias would give "android-keystore://null", which passes as well. The IllegalArgumentException below the test therefore cannot be reached, and I can drop both checks without changing any outcome.

The shape I settle on is one private static method, openKeyset, which takes a builder that already holds its template, the application context, the entry name and the master key URI. It sets the shared preference location and the URI, builds the manager, and returns the handle from inside the synchronized block. The URI itself is computed once, where the alias is read from the master key, because both keysets are wrapped by that same key and there is no reason to derive it twice.

I considered passing the template into the method instead of a half-filled builder, which would leave slightly less at each call. I prefer not to, because the method would then have to name the template's type, and today the code only hands the result of getKeyTemplate straight to withKeyTemplate. Leaving that call where it is keeps the choice of SIV or GCM visible in the main sequence, which is the part a reader most wants to see there. The cost is a precondition on the builder, so the method's comment states it.

Another option is to let EncryptedSharedPreferences.create do the whole job. That would be shorter still, but it hands the file, the entry names and the order of steps over to the library, and I would then have to prove that its choices match what is already on devices. The aim here is to say the existing steps once, not to move them somewhere else, so I keep the explicit construction.

Order matters and I keep it. The template is set before the location and the URI, as now. The name keyset is opened before the value keyset, and the two primitives are taken only after both handles exist. The constructor still receives the value AEAD before the deterministic name AEAD. If opening the name keyset fails, the value keyset is not touched, which is also what happens today.

Two situations show that stored data is unaffected. On a device where the name entry already exists, the present code reads "__androidx_security_crypto_encrypted_prefs_key_keyset__" from the preferences file. The new code passes the same string and the same file name through constants, so it reads the same keyset. On a fresh install the entry is absent, and build() generates a keyset from the template and stores it under that name in both versions. The value keyset behaves likewise under its own entry.

Failures should travel as they do now. The documentation on invoke says that keystore and file failures are thrown as they are, so the method declares Exception and neither catches nor wraps anything. I also keep the synchronized block around getKeysetHandle. The manager is local there and the lock probably has no contention, but removing it is a separate question that has nothing to do with the repetition. Keeping it means the reader has one less difference to weigh.

For callers nothing moves. LinkClient constructs the factory with the application context, calls invoke with that same context and casts the result to SharedPreferences. The constructor's signature stays as it is, and the object returned is still an EncryptedSharedPreferences built from the same three arguments. The new constants and the new method are private, so they add nothing for other code to lean on. The comment about reading or generating a keyset moves to the shared method, since it is true of both keysets and not only of the name one, and the header comment gains a sentence that points there.

The tests worth having are about storage more than structure. An instrumented test should write a value, build a second instance through a new factory and read the value back. It should also open the raw preferences file and check that both reserved entries exist under their exact names, since a swapped or mistyped constant is the one real risk in this work. A stronger check keeps a file written by the present code on a device or emulator, along with its keystore key, and confirms that the new code still reads it. That last check cannot move between devices, because the master key stays in the keystore where it was made.

@@ -3,6 +3,7 @@
  * Keystore master key, then two Tink keysets stored in that same file and wrapped by the master
  * key, then the two primitives taken from them. Pref names use deterministic AEAD, so the same
  * name always maps to the same stored key and lookups work, while values use randomized AEAD.
+ * Both keysets are opened by openKeyset and differ only in their template and reserved entry.
  * invoke only null-checks its receiver; all the work uses the context given to the constructor.
  */
 package auth.oauth;
@@ -22,6 +23,17 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
 public final class EncryptedPrefsFactory extends Lambda implements Function1 {
+
+    // This name and the two entry names below are part of what is stored on the device. Changing
+    // any of them cuts an install off from the prefs it has already saved.
+    private static final String PREFS_FILE = "MTLinkSDK_Crypto";
+
+    // Reserved entries of PREFS_FILE: the keyset for pref names and the keyset for pref values.
+    private static final String KEY_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
+    // Tink finds a master key in the Android Keystore by this prefix followed by the key alias.
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
 
     public final Context context;
 
@@ -55,7 +67,8 @@
             Context baseContext = this.context;
             EncryptedSharedPreferences.PrefKeyEncryptionScheme keyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
             EncryptedSharedPreferences.PrefValueEncryptionScheme valueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
-            String masterKeyAlias = key.getKeyAlias();
+            // The same master key wraps both keysets.
+            String masterKeyUri = KEYSTORE_URI_PREFIX + key.getKeyAlias();
             // Both configs must be registered before getPrimitive below, or Tink has no managers
             // for these key types.
             DeterministicAeadConfig.register();
@@ -65,43 +78,36 @@
             Context applicationContext = baseContext.getApplicationContext();
             AndroidKeysetManager.Builder keyManagerBuilder = new AndroidKeysetManager.Builder();
             keyManagerBuilder.withKeyTemplate(keyEncryptionScheme.getKeyTemplate());
-            // build() reads the name keyset from this reserved entry, or generates one from the
-            // template and stores it when none exists yet.
-            keyManagerBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "MTLinkSDK_Crypto");
-            String masterKeyUri = "android-keystore://" + masterKeyAlias;
-            if (!masterKeyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-
-            keyManagerBuilder.withMasterKeyUri(masterKeyUri);
-            AndroidKeysetManager keyManager = keyManagerBuilder.build();
-            KeysetHandle keyHandle;
-            synchronized (keyManager) {
-                keyHandle = keyManager.getKeysetHandle();
-            }
+            KeysetHandle keyHandle = openKeyset(keyManagerBuilder, applicationContext, KEY_KEYSET_ENTRY, masterKeyUri);
 
             AndroidKeysetManager.Builder valueManagerBuilder = new AndroidKeysetManager.Builder();
             // The value keyset goes through the same steps with the GCM template and its own
             // reserved entry, wrapped by the same master key.
             valueManagerBuilder.withKeyTemplate(valueEncryptionScheme.getKeyTemplate());
-            valueManagerBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "MTLinkSDK_Crypto");
-            String valueMasterKeyUri = "android-keystore://" + masterKeyAlias;
-            if (!valueMasterKeyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-
-            valueManagerBuilder.withMasterKeyUri(valueMasterKeyUri);
-            AndroidKeysetManager valueManager = valueManagerBuilder.build();
-            KeysetHandle valueHandle;
-            synchronized (valueManager) {
-                valueHandle = valueManager.getKeysetHandle();
-            }
+            KeysetHandle valueHandle = openKeyset(valueManagerBuilder, applicationContext, VALUE_KEYSET_ENTRY, masterKeyUri);
 
             // In the constructor call below the value AEAD comes before the deterministic name
             // AEAD, which is the reverse of the order they are created in.
             DeterministicAead keyAead = (DeterministicAead) keyHandle.getPrimitive(DeterministicAead.class);
             Aead valueAead = (Aead) valueHandle.getPrimitive(Aead.class);
-            return new EncryptedSharedPreferences(applicationContext.getSharedPreferences("MTLinkSDK_Crypto", Context.MODE_PRIVATE), valueAead, keyAead);
+            return new EncryptedSharedPreferences(applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE), valueAead, keyAead);
+        }
+    }
+
+    /**
+     * Opens the keyset kept in one reserved entry of PREFS_FILE. The builder must already hold the
+     * key template.
+     *
+     * build() reads the keyset from that entry, or generates one from the template and stores it,
+     * wrapped by the master key, when none exists yet.
+     */
+    private static KeysetHandle openKeyset(AndroidKeysetManager.Builder managerBuilder, Context applicationContext,
+            String keysetEntry, String masterKeyUri) throws Exception {
+        managerBuilder.withSharedPref(applicationContext, keysetEntry, PREFS_FILE);
+        managerBuilder.withMasterKeyUri(masterKeyUri);
+        AndroidKeysetManager manager = managerBuilder.build();
+        synchronized (manager) {
+            return manager.getKeysetHandle();
         }
     }
 
